A flavour is meant to be described by overriding values, yet some answers given to the runtime have no value of their own. Plain download, offline support and download-to-go all hang on one switch, the brand key is tied to the app name, and the list of base URLs can only ever hold one server. Let a flavour set each of these separately and offer further servers after the default one, with repeated servers offered once. Keep all flavour values together, ahead of the runtime views. Flavours that set nothing new must behave exactly as they do today.

The class comment says that a flavour overrides values and that the runtime reads them through two `FlavorConstants` views. Part of the second view does not keep to that. `isDownload2GoEnabled`, `isOfflineSupported` and `isDownloadEnabled` are three separate questions, but all three return `DOWNLOAD_TO_GO`. `getBrandKey` returns `getAppName()`, and `getBaseUrls` wraps `kServerURL` in a list that can never have a second element.

A flavour is not completely stuck, because these functions can be overridden in a subclass. That means bypassing the values and replacing the mapping itself, and the flavour author has to read the view code to learn that three answers share one switch. I want each of these answers to be a documented value, so that a flavour can say "downloads, but no offline support" in the same way as it switches on anything else.

For downloads I add `OFFLINE_SUPPORT` and `DOWNLOADS` next to `DOWNLOAD_TO_GO`, and both follow that switch by default. The alternative is to give them a plain `false`, like the neighbouring switches. That would silently turn off two answers for any flavour that today sets only `DOWNLOAD_TO_GO` to true, so the defaults have to follow the existing switch. `BRAND_KEY` gets the same treatment and follows `getAppName()`.

The way these defaults are written matters. An initializer such as `= DOWNLOAD_TO_GO` runs in the base class constructor, before the flavour's own properties are initialised. If a flavour has `override val DOWNLOAD_TO_GO = true` with a backing field, the base constructor would read false from it and keep that value for good. A getter is evaluated on every read, after construction, so it sees the flavour's real value. I state this rule in the class comment, because the initializer form looks harmless and the next person who adds a dependent value could easily choose it.

For servers I add `ADDITIONAL_SERVER_URLS`, which is empty by default, and leave `kServerURL` abstract and unchanged. I could instead make the whole list overridable, but then a flavour could forget the default server or put it in the wrong position, although the comment on `kServerURL` calls it the default base URL. Building the list in `getBaseUrls` guarantees that `kServerURL` is first, and `distinct()` keeps the first occurrence when the flavour repeats it. The comparison is on exact strings, so two spellings of one address that differ only in a trailing slash both stay. I do not want to rewrite addresses here.

Take a flavour whose `kServerURL` is "A" and which wants "B" as well. At present `getBaseUrls()` can only give ["A"]. With the additional list set to ["B", "A"], the new code gives ["A", "B"]; with the list left empty it gives ["A"], as now. For downloads, take a flavour with `DOWNLOAD_TO_GO` true and `OFFLINE_SUPPORT` overridden to false. The present mapping returns true for all three questions, while the new one returns true, false and true for `isDownload2GoEnabled`, `isOfflineSupported` and `isDownloadEnabled`.

`NPVR`, `MOBILE_DATA_USAGE_TYPES` and `SHOW_RESOLUTION` already have values of their own, but they are declared in between the view functions. I move them up to the other values with their comments and defaults unchanged, so that the view section contains only the mapping. Declaration order has no effect on them, since each has a constant default and is read only from a function. I leave `getAppId` alone: its comment says that the backend knows the flavor by its IDX name, so that tie is intended.

Existing flavours should not notice any of this. `AppConfig` overrides `getAppName()`, and the brand key still comes from there unless the flavour sets one. The `FIREBASE` switch, which the dependency injection module reads through a cast to `BaseAppConfig`, is not touched. A flavour that already overrides one of the view functions directly keeps its override, because the signatures are the same. Whatever consumes the base URL list probably copes with several entries, since the type is a list, but that still has to be checked before a flavour fills in the new value.

A test needs only small subclasses of `BaseAppConfig`. The first sets nothing beyond the abstract members and pins one base URL, a brand key equal to the app name, and false for all three download questions. The second sets only `DOWNLOAD_TO_GO`, through an initialised property, and expects true three times; this is the case that fails if somebody replaces a getter with an initializer. The third overrides the dependent values individually and repeats the default server in the additional list, which pins both the independence of the answers and the order of the servers.

@@ -7,6 +7,10 @@
  * Per-flavour build configuration: names, servers, feature switches and About texts. A flavour
  * subclasses it and overrides the values; the runtime reads them through the two FlavorConstants
  * views implemented here.
+ *
+ * All values are declared before the views that read them. A value that follows another one until
+ * the flavour sets it has a getter, not an initializer: an initializer would run before the
+ * flavour's own values are set and would keep the wrong default.
  */
 abstract class BaseAppConfig : app.flavor.FlavorConstants, flavor.FlavorConstants {
 
@@ -21,6 +25,8 @@
     abstract val GCM_SENDER_ID: String
     /** IDX (SAPI) server; the default base URL of the app. */
     abstract val kServerURL: String
+    /** Further IDX (SAPI) servers, offered after the default one; none unless the flavour lists them. */
+    open val ADDITIONAL_SERVER_URLS: List<String> = emptyList()
     open val CHROMECAST_RECEIVER_APP_ID: String = ""
     open val CREATE_ACCOUNT_URL: String = ""
     open val FORGOT_PWD_URL: String = ""
@@ -39,7 +45,14 @@
     open val FEATURE_PARENTAL_GUIDANCE: Boolean = false
     open val FEATURE_M7_FCM: Boolean = false
     open val QR_PAIR: Boolean = false
+    /** Also decides OFFLINE_SUPPORT and DOWNLOADS for flavours that do not set them. */
     open val DOWNLOAD_TO_GO: Boolean = false
+    /** Offline support; follows DOWNLOAD_TO_GO unless the flavour sets it. */
+    open val OFFLINE_SUPPORT: Boolean
+        get() = DOWNLOAD_TO_GO
+    /** Plain downloads; follow DOWNLOAD_TO_GO unless the flavour sets them. */
+    open val DOWNLOADS: Boolean
+        get() = DOWNLOAD_TO_GO
     open val TVAPI_SSO_FLOW: Boolean = false
     open var FEATURE_PARENTAL_CONTROL_LOGGED_OUT: Boolean = false
     open var MIN_SUPPORTED_AGE: Int = 0
@@ -52,6 +65,15 @@
     open val TVAPI_ENDPOINTS: List<String> = listOf("")
     /** Selectable TVAPI platforms; the blank first one is the default platform. */
     open val TVAPI_ENVIRONMENTS: List<String> = listOf("")
+    /** Brand key reported to the runtime; the app name unless the flavour sets another one. */
+    open val BRAND_KEY: String
+        get() = getAppName()
+    /** Network recordings are offered only by flavours that switch them on. */
+    open val NPVR: Boolean = false
+    /** Mobile-data quality levels; none unless the flavour lists them. */
+    open val MOBILE_DATA_USAGE_TYPES: List<MobileDataUsageTypes> = emptyList()
+    /** Track names in the player menus show the video resolution only in flavours that switch it on. */
+    open val SHOW_RESOLUTION: Boolean = false
 
     // app.flavor.FlavorConstants
     override fun getHspContent(): String = getHostingServiceProvider()
@@ -65,21 +87,17 @@
     override fun getChromecastReceiverAppId(): String = CHROMECAST_RECEIVER_APP_ID
 
     // flavor.FlavorConstants
-    override fun getBaseUrls(): List<String> = listOf(kServerURL)
+    /** The default server always comes first; a server that is listed twice is offered once. */
+    override fun getBaseUrls(): List<String> =
+        (listOf(kServerURL) + ADDITIONAL_SERVER_URLS).distinct()
     override fun isBatchSupported(): Boolean = BATCH
     override fun isProduction(): Boolean = PRODUCTION
     override fun isDownload2GoEnabled(): Boolean = DOWNLOAD_TO_GO
-    override fun getBrandKey(): String = getAppName()
-    override fun isOfflineSupported(): Boolean = DOWNLOAD_TO_GO
-    override fun isDownloadEnabled(): Boolean = DOWNLOAD_TO_GO
-    /** Network recordings are offered only by flavours that switch them on. */
-    open val NPVR: Boolean = false
+    override fun getBrandKey(): String = BRAND_KEY
+    override fun isOfflineSupported(): Boolean = OFFLINE_SUPPORT
+    override fun isDownloadEnabled(): Boolean = DOWNLOADS
     override fun isNpvrSupported(): Boolean = NPVR
-    /** Mobile-data quality levels; none unless the flavour lists them. */
-    open val MOBILE_DATA_USAGE_TYPES: List<MobileDataUsageTypes> = emptyList()
     override fun usageTypes(): List<MobileDataUsageTypes> = MOBILE_DATA_USAGE_TYPES
-    /** Track names in the player menus show the video resolution only in flavours that switch it on. */
-    open val SHOW_RESOLUTION: Boolean = false
     override fun shouldShowResolution(): Boolean = SHOW_RESOLUTION
     override fun isEnabled(): Boolean = TVAPI_SSO_FLOW
 }
